The in-app web page lets people follow links, and every link opens in the same view. But pressing the system Back key closes the whole screen, even after several links have been followed, so there is no way to return to the page they came from. Rotating the device also recreates the screen and starts over at the first page, losing where the user was. Back should step through the pages visited on this screen before leaving it, and that page history should survive the screen being recreated.

Today onCreate calls setupWebView, which reads the link extra from the intent and calls webView.loadUrl(url) unconditionally. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same view and returns true, so the WebView builds up its own back/forward history. Nothing in the activity ever uses that history. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies: Back finishes the activity. The history that the same-view link handling creates is thrown away on the first Back press.

The second gap makes the first worse. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and setupWebView calls loadUrl with the starting URL again. There is no onSaveInstanceState override, so the WebView's history is not carried across. Even if Back walked the history, after a rotation there would be nothing to walk, and the user would be put back on the first page. Both parts serve the one purpose of making the pages visited in this view navigable, so I treat them together.

An example: a caller opens the screen with page A, and the user taps a link to page B. Under the present lines, pressing Back finishes the activity and the user is back on the calling screen. Rotating while on B reloads A. Under the new lines, pressing Back on B calls webView.goBack() because canGoBack() is true, and A is shown. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which finishes the activity as before. Rotating while on B saves the WebView state into the bundle, and on recreation restoreState brings back B with A still behind it in the history.

For Back I override onBackPressed and check webView.canGoBack(). I do not put this on the action bar Up button. onOptionsItemSelected's comment says Up closes the page, and leaving Up as "leave this screen at once" gives the user a fast way out after a long chain of links. So only the system Back key changes.

For restoring, I pass savedInstanceState from onCreate into setupWebView. Loading is skipped only when the bundle is non-null and webView.restoreState returns a non-null history list. restoreState returns null when it cannot restore anything, and in that case I still fall back to loadUrl(url). That way a first launch, or a bundle without usable WebView state, behaves exactly as it does now. The URL host printing and the MalformedURLException handling stay where they are, and loadUrl is still called before setWebViewClient, as it already is. Loading is asynchronous, so the client should still be in place before the restored page starts, as it is for the fresh load today. The saving side is a new onSaveInstanceState that calls super first and then webView.saveState(outState).

On the progress dialog: pressing Back while the dialog is showing probably goes to the dialog first, since a ProgressDialog is cancelable by default. So Back during loading dismisses the dialog rather than navigating, which seems acceptable. goBack triggers onPageStarted and onPageFinished as any other load does, so the dialog shows and hides as it does for followed links. onDestroy still dismisses a showing dialog before the window goes away.

Callers only start the activity with an intent, so nothing they pass changes. The signature of setupWebView changes, but it is private, so only onCreate is affected. The header comment describes the behaviour, so I extend it to mention Back and the kept history.

A test should pin down four things. With history present, Back calls goBack and does not finish. With no history, Back finishes. Recreating the activity after following a link keeps the current page and its history rather than reloading the extra's URL. A fresh launch with a null bundle still loads the URL from the intent extra.

@@ -2,6 +2,8 @@
  * Shows a web page inside the app. The URL and the action bar title come from intent extras, and
  * JavaScript is enabled. A progress dialog is shown when a page starts loading and dismissed when
  * it finishes, and again in onDestroy. Links followed from the page open in the same WebView.
+ * The Back key steps back through those pages before closing the activity, and the page history
+ * is kept when the activity is recreated.
  */
 package com.obdaro.ads.calculator.calculate;
 
@@ -33,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		initViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
 		onSetupComplete();
 	}
 
@@ -44,7 +46,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		url = getIntent().getStringExtra(Constants.webViewLinkExtra);
 		try {
@@ -53,7 +55,12 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		webView.loadUrl(url);
+		// After recreation the saved history is restored instead of reloading the starting URL;
+		// if nothing can be restored the URL is loaded as on a fresh start.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -110,12 +117,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through pages opened inside this view before leaving the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up closes the page; every item is reported as handled.
 		if (item.getItemId() == android.R.id.home)
 			finish();
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so it can be restored when the activity is recreated.
+		webView.saveState(outState);
 	}
 
 	@Override
